The layout-node constructor of ScrollTextView misreads several ordinary attribute values, so views built from XML do not match what the same layout would produce when inflated.

- Combined gravities such as "center_vertical|right" are ignored, and common names like "left", "bottom" or "center" are dropped for layout_gravity.
- A fractional layout_weight such as "0.5" throws.
- When both padding and paddingLeft are given, paddingLeft is lost, and the other per-side paddings are not supported.
- Every ellipsize value becomes marquee.
- A literal "#RRGGBB" text colour is cut down to nothing before it is parsed.

These values should be honoured the way Android itself reads them.

The constructor that takes a DOM node is how LayoutParser builds this view, so any attribute it misreads shows up directly on screen. I am going through the attribute mapping and looking for places where a value Android accepts is either rejected or silently turned into something else.

Gravity is the clearest case. For android:gravity the code compares the whole string against exactly "center_vertical", "center" and "right". A value that combines flags, such as "center_vertical|right", matches none of them, so setGravity is never called and the text keeps its default placement. "left", "bottom" and "center_horizontal" are ignored in the same way. layout_gravity is narrower still: only "center_vertical" and "top" are understood, and anything else leaves layoutGravity at -1. Combined values are the normal way to write gravity in layout XML, so this is a real gap and not an edge case.

My fix is one static helper, parseGravity, used by both attributes. It splits the value on '|', trims each token and ORs together the matching Gravity constants: top, bottom, left, right, center_vertical, center_horizontal, center, fill_vertical, fill_horizontal and fill. Unknown tokens are skipped. If no token is recognised, the caller's fallback is returned. Both call sites pass -1 as the fallback.

The -1 fallback keeps the existing behaviour where the value is absent or meaningless. For layout_gravity, -1 is still what goes into bodyParams.gravity, as today. For android:gravity, a -1 result means setGravity is not called, just as now when nothing matches. No real combination of Gravity constants is negative, so -1 cannot collide with a valid result.

I considered simply adding more equals branches, which is what the code itself suggests. That cannot handle combinations without listing every pair, and two separate chains would drift apart again. One helper keeps the two attributes consistent.

Here is one example. With android:gravity="center_vertical|right", the present lines match no branch and leave the gravity alone; the new lines call setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT). With android:layout_gravity="center", the present lines leave -1 in the parameters; the new lines store Gravity.CENTER. The three single values that work today ("center_vertical", "center", "right" for gravity; "center_vertical", "top" for layout_gravity) map to the same constants as before.

The weight is read with Integer.parseInt into an int, while LinearLayout.LayoutParams takes a float. An attribute like android:layout_weight="0.5" or "1.0" throws NumberFormatException, and the whole view construction fails. Switching the local to float and using Float.parseFloat fixes this. Integer strings still parse, so "1" becomes 1.0f and gives the same layout as before.

Padding has an ordering bug that the existing comment even describes. paddingLeft calls setPadding(padding, 0, 0, 0), and a later android:padding overwrites all four sides. Android does the reverse: padding is the base, and the per-side attributes override their own side. So with padding="4dp" and paddingLeft="10dp", the current code ends with 4dp on every side. paddingTop, paddingRight and paddingBottom are not read at all.

The new version starts from the view's current padding via getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It applies android:padding to all four sides, then lets each of the four per-side attributes override its own side. setPadding is called once, and only if at least one of the five attributes is present, so a node without padding attributes still triggers no setPadding call. For the example above, the left side becomes the pixel value of 10dp and the other three sides the pixel value of 4dp.

One behavioural difference is intended: paddingLeft on its own no longer zeroes the other sides. Those sides keep whatever padding the view already had, which for a plain TextView built from a context is probably zero anyway.

The ellipsize block sets MARQUEE whenever the attribute is present, whatever it says. I map "start", "middle" and "end" to the matching TextUtils.TruncateAt values and "none" to setEllipsize(null). Any other value still gets MARQUEE, so layouts that rely on the current behaviour with "marquee", or with some odd value, are unaffected.

The text colour code unconditionally drops the first seven characters before calling LayoutParser.ColorParserAsDOM. That probably exists to strip a "@color/" reference prefix. A literal colour breaks under it: "#FF0000" is exactly seven characters and becomes an empty string, and "#80FF0000" becomes "00". Neither is what the layout meant. A value starting with '#' is now parsed directly with Color.parseColor, which accepts both #RRGGBB and #AARRGGBB. Every other value goes through the existing substring-and-ColorParserAsDOM path unchanged, including its exception for short strings, so resource references behave as today. The comment above it now describes both paths.

Nothing else in the file needs to change. Gravity, TextUtils and Color are already imported, so no new imports are required. The id mapping to 101–103 and setLayoutParams are untouched, so looking the view up with findViewById(101) and then calling setText on it keeps working. The comments around layoutGravity, weight, padding and text colour that the change would make false are rewritten to match.

A test of the node constructor should pin down several cases. Gravity should cover "center_vertical|right", "left" and an unknown token like "baseline", where the default gravity must stay. layout_gravity="center" should end up in the layout parameters, while an absent layout_gravity should still leave -1. layout_weight="0.5" should come through as 0.5f. Padding should be checked for padding combined with paddingLeft, and for paddingLeft alone. Ellipsize should be checked for "end" and "none". Text colour should be checked for "#FF0000" against Color.RED, plus one "@color/..." reference to confirm it still goes through ColorParserAsDOM.

@@ -45,9 +45,11 @@
         Element element = (Element) node;
 		int width = LinearLayout.LayoutParams.FILL_PARENT;
 		int height = LinearLayout.LayoutParams.FILL_PARENT;
-	    int weight = 0;
-	    // Stays -1 when layout_gravity is absent or is neither center_vertical nor top, and is
-	    // copied into the layout parameters unchanged.
+	    // Layout weights may be fractional ("0.5", "1.0"), so the value is kept as a float, which
+	    // is what LinearLayout.LayoutParams takes.
+	    float weight = 0;
+	    // Stays -1 when layout_gravity is absent or contains no gravity name that parseGravity
+	    // recognises, and is copied into the layout parameters unchanged.
 	    int layoutGravity = -1;
 	    if (element.hasAttribute("android:layout_width")) {
 	    	String widthElements = element.getAttribute("android:layout_width");
@@ -71,39 +73,53 @@
 	    }	    
 
 	    if (element.hasAttribute("android:layout_weight")) {
-	    	weight =Integer.parseInt(element.getAttribute("android:layout_weight"));			
+	    	weight =Float.parseFloat(element.getAttribute("android:layout_weight"));
 		}
 	    if(element.hasAttribute("android:layout_gravity")){
-	    	String tmp=element.getAttribute("android:layout_gravity");
-	    	if(tmp.equals("center_vertical")){
-	    		layoutGravity=Gravity.CENTER_VERTICAL;
-	    	}else if(tmp.equals("top")){
-	    		layoutGravity=Gravity.TOP;
-	    	}
+	    	// Values may combine several names with '|', such as "center_vertical|right".
+	    	layoutGravity=parseGravity(element.getAttribute("android:layout_gravity"), -1);
 	    }
 	    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(width, height, weight);   
 	    // layout_gravity goes into the parameters, telling the parent where to place this view,
 	    // whereas android:gravity below positions the text inside it.
 	    bodyParams.gravity = layoutGravity;
 	    if(element.hasAttribute("android:gravity")){
-	    	String tmp=element.getAttribute("android:gravity");
-	    	if(tmp.equals("center_vertical")){
-	    		setGravity(Gravity.CENTER_VERTICAL);
-	    	}else if(tmp.equals("center")){
-	    		setGravity(Gravity.CENTER);
-	    	}else if(tmp.equals("right")){
-	    		setGravity(Gravity.RIGHT);
+	    	// When no name in the value is recognised, the view keeps its current gravity.
+	    	int gravity=parseGravity(element.getAttribute("android:gravity"), -1);
+	    	if(gravity!=-1){
+	    		setGravity(gravity);
 	    	}
 	    }	  	    
-	    if(element.hasAttribute("android:paddingLeft")){
-	    	int padding=DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingLeft"));
-			// paddingLeft sets only the left side and clears the others; a later padding attribute
-			// overwrites it on all four sides.
-			setPadding(padding, 0 ,0 ,0 );
-		}
-		if(element.hasAttribute("android:padding")){
-			int padding=DisplayUtils.PixelFromString(context, element.getAttribute("android:padding"));
-			setPadding(padding ,padding ,padding ,padding );
+		// android:padding sets all four sides, then paddingLeft, paddingTop, paddingRight and
+		// paddingBottom override their own side, as in an inflated layout. Sides that no attribute
+		// names keep the padding the view already has.
+		if(element.hasAttribute("android:padding") || element.hasAttribute("android:paddingLeft")
+				|| element.hasAttribute("android:paddingTop") || element.hasAttribute("android:paddingRight")
+				|| element.hasAttribute("android:paddingBottom")){
+			int paddingLeft=getPaddingLeft();
+			int paddingTop=getPaddingTop();
+			int paddingRight=getPaddingRight();
+			int paddingBottom=getPaddingBottom();
+			if(element.hasAttribute("android:padding")){
+				int padding=DisplayUtils.PixelFromString(context, element.getAttribute("android:padding"));
+				paddingLeft=padding;
+				paddingTop=padding;
+				paddingRight=padding;
+				paddingBottom=padding;
+			}
+			if(element.hasAttribute("android:paddingLeft")){
+				paddingLeft=DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingLeft"));
+			}
+			if(element.hasAttribute("android:paddingTop")){
+				paddingTop=DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingTop"));
+			}
+			if(element.hasAttribute("android:paddingRight")){
+				paddingRight=DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingRight"));
+			}
+			if(element.hasAttribute("android:paddingBottom")){
+				paddingBottom=DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingBottom"));
+			}
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}				
 		// Margins are read by ViewAttriUtils using the same parameter object, which is attached to
 		// the view only at the end.
@@ -117,7 +133,20 @@
 			}
 		}
 		if(element.hasAttribute("android:ellipsize")){
-			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// The value picks where text is truncated; "none" turns truncation off, and any other
+			// unrecognised value keeps the marquee behaviour.
+			String tmp=element.getAttribute("android:ellipsize");
+			if(tmp.equals("start")){
+				setEllipsize(TextUtils.TruncateAt.START);
+			}else if(tmp.equals("middle")){
+				setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			}else if(tmp.equals("end")){
+				setEllipsize(TextUtils.TruncateAt.END);
+			}else if(tmp.equals("none")){
+				setEllipsize(null);
+			}else{
+				setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			}
 		}
 		if(element.hasAttribute("android:textSize")){
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(StringUtils.onlyNum(element.getAttribute("android:textSize"))));
@@ -135,10 +164,16 @@
 		}
 		if (element.hasAttribute("android:textColor")) {
 			String temp=element.getAttribute("android:textColor");		
-			// The first seven characters are dropped before colour parsing, and a value shorter
-			// than that makes substring throw.
-			temp=temp.substring(7);						
-			int color=LayoutParser.ColorParserAsDOM(context, temp);		
+			// A literal "#RRGGBB" or "#AARRGGBB" value is parsed directly. Any other value is taken
+			// as a reference such as @color/name: its first seven characters are dropped before
+			// colour parsing, and a value shorter than that makes substring throw.
+			int color;
+			if(temp.startsWith("#")){
+				color=Color.parseColor(temp);
+			}else{
+				temp=temp.substring(7);
+				color=LayoutParser.ColorParserAsDOM(context, temp);
+			}
 			setTextColor(color);
 		}else{
 			setTextColor(Color.BLACK);
@@ -196,6 +231,44 @@
       super.setText(text, BufferType.EDITABLE);
   }
 
+	// Turns a gravity attribute value such as "center_vertical|right" into Gravity flags. Each
+	// name separated by '|' is combined; unknown names are skipped, and when no name is
+	// recognised the fallback is returned.
+	private static int parseGravity(String value, int fallback) {
+		int gravity = 0;
+		boolean found = false;
+		for (String token : value.split("\\|")) {
+			String name = token.trim();
+			int flag;
+			if (name.equals("top")) {
+				flag = Gravity.TOP;
+			} else if (name.equals("bottom")) {
+				flag = Gravity.BOTTOM;
+			} else if (name.equals("left")) {
+				flag = Gravity.LEFT;
+			} else if (name.equals("right")) {
+				flag = Gravity.RIGHT;
+			} else if (name.equals("center_vertical")) {
+				flag = Gravity.CENTER_VERTICAL;
+			} else if (name.equals("center_horizontal")) {
+				flag = Gravity.CENTER_HORIZONTAL;
+			} else if (name.equals("center")) {
+				flag = Gravity.CENTER;
+			} else if (name.equals("fill_vertical")) {
+				flag = Gravity.FILL_VERTICAL;
+			} else if (name.equals("fill_horizontal")) {
+				flag = Gravity.FILL_HORIZONTAL;
+			} else if (name.equals("fill")) {
+				flag = Gravity.FILL;
+			} else {
+				continue;
+			}
+			gravity |= flag;
+			found = true;
+		}
+		return found ? gravity : fallback;
+	}
+
 	@Override
 	public void release() {
 		// getCompoundDrawables returns four entries, left, top, right and bottom, and unset
